The offset code in GridSpacingSpanDecoration is more complicated than the layout rule it implements. Full-width items have their own nested branch, although the general horizontal formulas already give the same values. The same span arithmetic is written out in both the edge and no-edge cases, and the row lookup is spelled out twice. Anyone adjusting the spacing has to keep these copies in step. Please simplify it so that each rule is stated once. This is a pure cleanup: in a grid whose span count matches the one given to the decoration, every item must keep exactly the offsets it gets today.

The horizontal part of getItemOffsets has three outcomes. An item with spanSize == spanCount goes into a nested if, which sets both sides to hSpacePx or both to 0. Every other item uses one of two formula pairs, depending on includeEdge. Both pairs are built from the same two quantities, spanIndex * hSpacePx / spanCount and (spanIndex + spanSize) * hSpacePx / spanCount, and they differ only in which one is subtracted from hSpacePx.

The full-width branch is not a special case at all. Such an item starts at spanIndex 0, so the first quantity is 0, and its end boundary is spanCount, so the second is exactly hSpacePx. With edges, the general formulas therefore give hSpacePx on both sides, and without edges they give 0 on both sides. Those are the values the nested if assigns by hand, so the branch can go and a short comment can explain why wide items still come out right.

I name the repeated quantity with a small private function, horizontalShare, which takes a span boundary and returns the part of hSpacePx that falls before it. The code then computes startShare and endShare once, and the includeEdge decision only chooses between the share and its complement. I could fold the two cases further into one expression with a conditional sign, but the two-way if keeps the worked examples next to the arithmetic they describe, so I stop there.

Take spanCount 3 and hSpacePx 30. A full-width item today gets 30/30 with edges and 0/0 without. In the new form its shares are 0 and 30, which gives 30 - 0 and 30 with edges, then 0 and 30 - 30 without. A single-span item at index 1 has shares 10 and 20, so it gets 20/20 with edges and 10/10 without, the same as the present formulas.

Rounding needs care because these are integer divisions. I keep the multiplication before the division and still subtract the already divided result from hSpacePx. With spanCount 3, hSpacePx 20 and edges on, the item at index 1 has shares 6 and 13, so it gets 14/13 both now and afterwards. Distributing the subtraction into the numerator would turn that 14 into 13, so I leave the order alone.

The equivalence for full-width items relies on spanIndex being 0, which holds when the decoration's spanCount equals the layout manager's. If the two disagree, an item could satisfy spanSize == spanCount and start further along the row, and its offsets would then differ from today's. The general formulas already give meaningless values for other items in that setup, such as a negative right offset past the last expected column, so I do not keep a branch for it. The home game screen passes a spanCount variable that is probably also used for its layout manager, which is worth a quick check.

On the vertical side, both lookups go through getSpanGroupIndex with the same spanCount, so I put that call in rowIndexOf. I pass the layout manager as an ordinary parameter rather than making the function an extension, because inside an extension on GridLayoutManager the name spanCount could resolve to the layout manager's own property. The coerceAtLeast(0) guard for an empty list stays at the call site. The top offset is 0 only when includeTopEdge is false and rowIndex is 0, so a single condition replaces the three-way when, and the bottom assignment fits on one line with its condition unchanged.

A test should pin the left and right offsets for every span index with edges on and off, including a spacing that does not divide evenly, a two-span item and a full-width item. It should also check the first, middle and last rows for each combination of includeTopEdge and includeBottomEdge. With both flags off, as on the home game screen, the first row gets a top offset of 0, later rows get vSpacePx, and every bottom offset is 0.

@@ -33,55 +33,44 @@
     private val includeBottomEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    /** Part of hSpacePx that falls before a span boundary: 0 at boundary 0, hSpacePx at spanCount. */
+    private fun horizontalShare(spanBoundary: Int): Int = spanBoundary * hSpacePx / spanCount
+
+    /** Rows are counted as span groups, so wide items are respected. */
+    private fun rowIndexOf(lm: GridLayoutManager, position: Int): Int =
+        lm.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = (parent.layoutManager as? GridLayoutManager) ?: return
         val childPosition = parent.getChildAdapterPosition(view)
         if (childPosition == RecyclerView.NO_POSITION) return
         val lp = (view.layoutParams as? GridLayoutManager.LayoutParams) ?: return
 
-        val spanIndex = lp.spanIndex
-        val spanSize = lp.spanSize
-
         // 横向间隔(等宽的带宽)
-        if (spanSize == spanCount) {
-            // An item spanning the whole row gets the full edge spacing on both sides, or none.
-            if (includeEdge) {
-                outRect.left = hSpacePx // item occupy the full span
-                outRect.right = hSpacePx
-            } else {
-                outRect.left = 0 // item occupy the full span
-                outRect.right = 0
-            }
-        } else if (includeEdge) {
+        // An item spanning the whole row has shares 0 and hSpacePx, so it gets the full edge
+        // spacing on both sides, or none.
+        val startShare = horizontalShare(lp.spanIndex)
+        val endShare = horizontalShare(lp.spanIndex + lp.spanSize)
+        if (includeEdge) {
             // With spanCount 3 and hSpacePx 30, span indexes 0, 1 and 2 get left/right offsets of
             // 30/10, 20/20 and 10/30, so each column loses 40.
-            outRect.left = hSpacePx - spanIndex * hSpacePx / spanCount
-            outRect.right = (spanIndex + spanSize) * hSpacePx / spanCount
+            outRect.left = hSpacePx - startShare
+            outRect.right = endShare
         } else {
             // The same setup without edges gives 0/20, 10/10 and 20/0, so each column loses 20 and
             // the outer sides stay flush.
-            outRect.left = spanIndex * hSpacePx / spanCount
-            outRect.right = hSpacePx - (spanIndex + spanSize) * hSpacePx / spanCount
+            outRect.left = startShare
+            outRect.right = hSpacePx - endShare
         }
 
         // 纵向间隔
-        val rowIndex = lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
-        // Rows are counted as span groups, so wide items are respected; coerceAtLeast keeps the
-        // lookup at position 0 when the list is empty.
-        val lastRowIndex = lm.spanSizeLookup.getSpanGroupIndex((state.itemCount - 1).coerceAtLeast(0), spanCount)
+        val rowIndex = rowIndexOf(lm, childPosition)
+        // coerceAtLeast keeps the lookup at position 0 when the list is empty.
+        val lastRowIndex = rowIndexOf(lm, (state.itemCount - 1).coerceAtLeast(0))
 
         // With includeTopEdge every row gets top spacing, the first included; otherwise the first
         // row sits flush.
-        outRect.top = when {
-            includeTopEdge -> vSpacePx
-            rowIndex == 0 -> 0
-            else -> vSpacePx
-        }
-
-        outRect.bottom = if (includeBottomEdge && rowIndex == lastRowIndex) {
-            vSpacePx
-        } else {
-            0
-        }
+        outRect.top = if (includeTopEdge || rowIndex != 0) vSpacePx else 0
+        outRect.bottom = if (includeBottomEdge && rowIndex == lastRowIndex) vSpacePx else 0
     }
 }
